Every time the ticket list comes back into view, for example after the user opens a ticket and returns, the tickets are queried again and the list is rebuilt. The list then jumps back to the first ticket, so whoever is working through a long list loses their place after every ticket they open. The same happens when the screen is recreated, such as on rotation. The list should reopen where the user left it. The ticket just opened should stay where it was on screen, even if the reload moves it to a different position.

Today onResume starts a ConsultaTicketTask on every resume. The comment there explains why: coming back from the detail screen has to pick up changes such as a ticket being closed. When the result arrives, postConsultaTicket builds a new AdapterTicket and hands it to lvListaTickets with setAdapter. Setting a fresh adapter on a ListView resets its scroll to the first item. Nothing in the activity remembers where the list was, so every reload puts the user back at the top.

Here is an example. The list holds 30 tickets. The user has scrolled so that position 12 is the first visible row, with its top 40 pixels above the list edge. They tap the ticket at position 15, whose row starts 180 pixels down. They look at the detail and press back. onResume queries again, postConsultaTicket replaces the adapter, and the list shows position 0. To reach the neighbour of the ticket they just handled, they have to scroll back down. For a screen whose job is going through tickets one by one, that is the main weakness.

Reusing the adapter is not a real option. The reload may return a different list, with fewer tickets or a changed order, and AdapterTicket takes its list in the constructor. Rebuilding the adapter stays. Around it I capture the scroll state before the list goes away and restore it after the new adapter is set.

There are two pieces of state. The first is the plain scroll position: the first visible position and the offset of its row from the top padding. This is captured in onPause, which always runs before the resume that triggers the reload. It is captured again in onSaveInstanceState, so a recreated activity can read it back in onCreate. The capture is skipped when the list has no adapter or no laid-out children. That way, pausing while the first query is still pending does not overwrite good values with zeros.

The second piece is the ticket the user opened. In onItemClick I already have idTicket and the tapped view. I remember the id and the view's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the reload I look that id up in the new list. If it is found, I call setSelectionFromTop with its new position and the remembered offset, so the row sits exactly where the user tapped it. Anchoring on the ticket instead of the numeric position matters because the reload exists to reflect changes, and a closed ticket may probably change position or neighbours. Tickets are matched by getIdTicket with equals, since that is the identifier the detail screen already receives.

If the opened ticket is no longer in the list, the code falls back to the saved scroll position. That position may no longer exist in a shorter list, so it is clamped. If posicionLista is beyond the last index, the list shows the last ticket at offset 0 and does not use an offset that belonged to a different row. The anchor ticket is cleared after each restore. It should only govern the first reload after returning from its detail. Otherwise a later rotation would pull the user back to that ticket even after they had scrolled away. The opened ticket and its offset also go into the saved state. The list activity can be destroyed while the detail screen is on top, and the anchor should survive that.

When the query returns null or an empty list, the empty-list text is shown and the adapter removed, as before. I also reset the position and the anchor there, so a later non-empty result starts at the top and does not try to restore a place in a list that no longer exists.

With the same example under the new behaviour: onPause records posicionLista 12 and desplazamientoLista -40, and the tap records the ticket and offset 180. If the reload keeps that ticket but moves it to position 20, the list opens with position 20 at 180 pixels from the top. If the ticket disappeared, the list opens at position 12, 40 pixels scrolled into that row, just as it was left. If only 5 tickets come back, 12 exceeds the last index 4, so position 4 is selected at offset 0. On the very first launch the stored values are 0 and no anchor is set, so setSelectionFromTop(0, 0) gives the same top-of-list view as today.

Several things stay the same. The single-task rule in doExecuteTask, the null or empty handling, the three extras passed to AtentionDetailActivity and the help configuration are unchanged. Grid_Menu still starts the activity with a plain Intent and needs nothing new. A fresh start with no saved state behaves exactly as before. The onResume comment gets one clause saying that the list position is restored after the reload, so it does not suggest a reset to the top.

The new overrides call through to super, and the state keys are private to this activity. This should not disturb anything BaseDrawerActivity does in onPause or onSaveInstanceState, though whether the drawer base saves state of its own under similar key names is worth checking. The keys are named distinctly enough that a clash is unlikely.

A test in the existing Robolectric suite should pin down the behaviour. Feed postConsultaTicket a list of about 30 tickets, scroll to some position, and perform a click on a row. Then pause and resume, and feed a reordered list. The test should assert that the first visible position puts the tapped ticket back in view. A second case feeds a list without that ticket and checks the fallback to the saved position. A third feeds a list shorter than the saved position and checks that the last ticket is selected. A last case recreates the activity with a saved bundle, and the restored position should survive.

@@ -28,6 +28,16 @@
 	private AdapterTicket adapter;
 	private BackAsyncTask backtask;
 	private String TAG = AtentionListActivity.class.getSimpleName();
+	private static final String STATE_POSICION = "posicionLista";
+	private static final String STATE_DESPLAZAMIENTO = "desplazamientoLista";
+	private static final String STATE_ID_TICKET = "idTicketAbierto";
+	private static final String STATE_DESPLAZAMIENTO_TICKET = "desplazamientoTicketAbierto";
+	// place in the list, restored every time the tickets are reloaded
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
+	// ticket opened last and its distance from the top of the list, so it stays in view
+	private String idTicketAbierto;
+	private int desplazamientoTicketAbierto = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,12 @@
 		super.inflateNewLayout(R.layout.activity_list_ticket);
 		lvListaTickets = (ListView) findViewById(R.id.lvAtnListaTickets);
 		tvListaVacia = (TextView) findViewById(R.id.tvListaTicketsVacia);
+		if (savedInstanceState != null) {
+			posicionLista = savedInstanceState.getInt(STATE_POSICION, 0);
+			desplazamientoLista = savedInstanceState.getInt(STATE_DESPLAZAMIENTO, 0);
+			idTicketAbierto = savedInstanceState.getString(STATE_ID_TICKET);
+			desplazamientoTicketAbierto = savedInstanceState.getInt(STATE_DESPLAZAMIENTO_TICKET, 0);
+		}
 
 	}
 
@@ -43,8 +59,25 @@
 	protected void onResume() {
 		// Queried on every resume, so returning from the detail screen reloads the tickets, for
 		// example after one is closed. If a query is still pending, the new one is dropped.
+		// The list position saved in onPause is restored once the tickets arrive.
 		doExecuteTask(new ConsultaTicketTask(this, getResources().getString(R.string.postConsultaTicket)));
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		guardarPosicionLista();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		guardarPosicionLista();
+		outState.putInt(STATE_POSICION, posicionLista);
+		outState.putInt(STATE_DESPLAZAMIENTO, desplazamientoLista);
+		outState.putString(STATE_ID_TICKET, idTicketAbierto);
+		outState.putInt(STATE_DESPLAZAMIENTO_TICKET, desplazamientoTicketAbierto);
+		super.onSaveInstanceState(outState);
 	}
 
 	// only one background task runs at a time
@@ -66,6 +99,7 @@
 			tvListaVacia.setVisibility(View.GONE);
 			adapter = new AdapterTicket(this, listConsultaTicket);
 			lvListaTickets.setAdapter(adapter);
+			restaurarPosicionLista(listConsultaTicket);
 			lvListaTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -76,6 +110,8 @@
 					String idTicket = listConsultaTicket.get(position).getIdTicket();
 					String descripcion = listConsultaTicket.get(position).getDescripcion();
 					String estatusTicket = listConsultaTicket.get(position).getEstatusTicket();
+					idTicketAbierto = idTicket;
+					desplazamientoTicketAbierto = view.getTop() - lvListaTickets.getPaddingTop();
 					Intent intent = new Intent(AtentionListActivity.this, AtentionDetailActivity.class);
 					intent.putExtra("idTicket", idTicket);
 					intent.putExtra("descripcion", descripcion);
@@ -88,7 +124,48 @@
 		} else {
 			tvListaVacia.setVisibility(View.VISIBLE);
 			lvListaTickets.setAdapter(null);
+			posicionLista = 0;
+			desplazamientoLista = 0;
+			idTicketAbierto = null;
 		}
+	}
+
+	private void guardarPosicionLista() {
+		if (lvListaTickets.getAdapter() == null || lvListaTickets.getChildCount() == 0) {
+			return;
+		}
+		posicionLista = lvListaTickets.getFirstVisiblePosition();
+		desplazamientoLista = lvListaTickets.getChildAt(0).getTop() - lvListaTickets.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where the user left it. The ticket opened last keeps its place on
+	 * screen even if the reload moved it; if it is gone, the saved scroll position is used,
+	 * clamped to the new list size.
+	 */
+	private void restaurarPosicionLista(List<Ticket> tickets) {
+		int posicion = buscarPosicionTicket(tickets, idTicketAbierto);
+		if (posicion >= 0) {
+			lvListaTickets.setSelectionFromTop(posicion, desplazamientoTicketAbierto);
+		} else if (posicionLista > tickets.size() - 1) {
+			lvListaTickets.setSelectionFromTop(tickets.size() - 1, 0);
+		} else {
+			lvListaTickets.setSelectionFromTop(posicionLista, desplazamientoLista);
+		}
+		// the opened ticket only anchors the first reload after returning from its detail
+		idTicketAbierto = null;
+	}
+
+	private int buscarPosicionTicket(List<Ticket> tickets, String idTicket) {
+		if (idTicket == null) {
+			return -1;
+		}
+		for (int i = 0; i < tickets.size(); i++) {
+			if (idTicket.equals(tickets.get(i).getIdTicket())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
